The two image flows that feed the crop screen shrink pictures inconsistently. A gallery pick is halved only once when a side is over 2500 pixels, so very large photos, such as 6000x4000, still reach the crop screen above that limit. A camera capture is always halved, whatever its size, so a modest photo loses half its resolution and a huge one can stay oversized. Both flows should apply the same cap: images that already fit keep their full size, and larger ones are reduced until neither side exceeds 2500 pixels.

This handler serves three request codes for the suit selection page. Code 0 forwards the eraser result to the editor. Codes 1 and anything else both end in the same place: they put a bitmap into the static `CropPage.sourceBitmap` and launch the crop page through `page.galleryLauncher` with `isMain` set to true. The difference between them is how the bitmap is obtained and how it is shrunk before it is handed over, and that shrinking is where the inconsistency lives.

In the camera branch, after `BitmapFactory.decodeFile`, the code unconditionally calls `Bitmap.createScaledBitmap` with half the width and half the height, then runs the result through `ImageUtil.compressBitmap` together with the file. There is no size check at all. A 1600x1200 capture becomes 800x600, which throws away detail the crop and editor screens could have used. An 8000x6000 capture becomes 4000x3000, which is still well above anything the gallery branch would accept.

In the gallery branch, after the optional rotation, the code checks whether either side is over 2500 and, if so, halves the image exactly once. The comment there already admits the flaw: 6000x4000 becomes 3000x2000 and stays above the limit. So the 2500 figure works as a trigger rather than as a cap.

What I want is one rule for both flows: if the bitmap already has both sides at most 2500, leave it alone; otherwise halve both sides repeatedly until neither is over 2500. Halving, rather than scaling straight to a computed size, keeps the current scaling style, keeps the unfiltered `createScaledBitmap(..., false)` call the file already uses, and keeps results identical to today for every gallery image that one halving was already enough for. A 4000x2000 gallery pick still becomes 2000x1000, exactly as now.

I put the rule in one private static helper in this class, `fitWithinMaxSide`, with the limit held in a private constant `MAX_IMAGE_SIDE` set to 2500. Both branches call the helper. I considered copying a `while` loop into each branch instead, but the two copies would drift apart just as the current `if` and the current unconditional halving already have. A helper in the handler itself is also better than moving the rule into `ImageUtil`, because the limit is a decision about what this page sends to the crop screen, not a general image utility, and I do not want to change code other pages may rely on.

Inside the helper, the loop condition mirrors the existing check: width greater than the limit or height greater than the limit. Each pass calls `createScaledBitmap` with half of each side, guarded with `Math.max(1, ...)` so a very thin image never asks for a zero dimension. The loop always terminates, because a side over 2500 strictly shrinks on each pass. When more than one halving happens, the intermediate copies are no longer referenced, so I recycle them, but never the source bitmap passed in: in the camera branch that bitmap has just been stored in `CropPage.sourceBitmap`, and in the gallery branch it may be the decoded original. That matches today, where neither branch recycles anything. The `halved != result` guard protects against `createScaledBitmap` handing back the same instance, which it does when the requested size equals the current one; with a side above 2500 that cannot happen, but recycling the only live copy would be a bad failure, so the guard stays.

The null handling in the camera branch has to keep working. Today `decodeFile` returns null for a missing or unreadable file, the following `bitmap.getWidth()` call throws, and the catch shows "Invalid image". With the helper, the first size check inside it calls `getWidth()` on the null source and throws just the same, still inside the same try, so the toast is unchanged and the temp file is still deleted afterwards. The comment above `decodeFile` mentions the `getWidth` call below, so I reword it to refer to the size check instead. The gallery branch already rejects a null bitmap before reaching the resize, so nothing changes there.

Worked examples make the new behaviour concrete. Gallery, 6000x4000: today one halving gives 3000x2000; with the new rule a second halving gives 1500x1000. Gallery, 2400x1800: today and afterwards it is passed through untouched. Camera, 1600x1200: today it becomes 800x600; afterwards it stays 1600x1200. Camera, 8000x6000: today it becomes 4000x3000; afterwards it becomes 2000x1500 after two halvings. Camera, 4000x3000: 2000x1500 both before and after, since one halving is exactly what the cap needs.

The camera change is the one a user notices. Small and mid-sized captures now reach the crop screen at full resolution instead of half, so the crop and editor pages probably use more memory for those images than before, but never more than a 2500x2500 frame, a size gallery images already reach and today can exceed. The very large captures that used to stay oversized now come out smaller, which should ease memory pressure on high-resolution cameras. `ImageUtil.compressBitmap` still receives the resized bitmap and the file exactly as before; it probably adjusts orientation or quality based on the file, and nothing here changes its input type.

The comments that describe the old behaviour have to be corrected: the file header says both flows "shrink" the bitmap, which I make precise as halving until neither side exceeds 2500 pixels; the camera comment that says it "always halves" goes; and the gallery comment that describes the single halving and its flaw is replaced with the two-halving example. The constructor and the public fields `requestCode` and `page` stay as they are, so the page still creates the three handlers with codes 0, 1 and 2 exactly as it does now, and request code 0 is untouched.

A test for the helper should pin down the boundaries: a 2500x2500 bitmap is returned as the same instance, a 2501x100 bitmap comes back as 1250x50, 6000x4000 comes back as 1500x1000, and the source is never recycled, even when several halvings occur. For the handler, a camera result whose file decodes to a small image should reach `CropPage.sourceBitmap` at its original size before compression, and a file that fails to decode should still produce the "Invalid image" toast and launch nothing.

@@ -2,8 +2,10 @@
  * Receives activity results for SelectSuitPage; requestCode chooses which of three flows the
  * result belongs to. Code 0 follows the eraser step: on success it passes EraserPage's bitmap to
  * EditorPage through a static field and opens the editor. Code 1 follows a camera capture, and any
- * other code follows a gallery pick. Both load a bitmap, shrink it, put it in CropPage's static
- * sourceBitmap and launch CropPage through the page's galleryLauncher with isMain set to true.
+ * other code follows a gallery pick. Both load a bitmap, halve it as often as needed until
+ * neither side is above 2500 pixels, put it in CropPage's static sourceBitmap and launch CropPage
+ * through the page's galleryLauncher with isMain set to true. Images that already fit keep their
+ * full size.
  * Failures show a short toast and launch nothing.
  */
 package app.listener;
@@ -31,6 +33,10 @@
  public final class ImagePickResultHandler implements ActivityResultCallback {
     public final int requestCode;
     public final SelectSuitPage page;
+
+    // Largest width or height, in pixels, that a picked or captured image may keep before it is
+    // handed to CropPage. Larger images are halved repeatedly until both sides fit.
+    private static final int MAX_IMAGE_SIDE = 2500;
 
     public ImagePickResultHandler(SelectSuitPage page, int requestCode) {
         this.requestCode = requestCode;
@@ -65,13 +71,14 @@
                     // if this name matches the file given to the camera.
                     File file = new File(activity3.getFilesDir(), "temp" + AppUtil.getTimestamp() + ".jpg");
                     try {
-                        // decodeFile returns null for a missing or undecodable file. The getWidth
-                        // call below then throws, and the catch shows "Invalid image".
+                        // decodeFile returns null for a missing or undecodable file. The size
+                        // check below then throws, and the catch shows "Invalid image".
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         CropPage.sourceBitmap = bitmap;
-                        // Always halves both sides, for example 4000x3000 to 2000x1500, and then
-                        // passes the result through ImageUtil.compressBitmap with the file.
-                        CropPage.sourceBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, CropPage.sourceBitmap.getHeight() / 2, false);
+                        // Halves both sides until neither is above MAX_IMAGE_SIDE, for example
+                        // 8000x6000 to 2000x1500 while 1600x1200 stays as it is, and then passes
+                        // the result through ImageUtil.compressBitmap with the file.
+                        CropPage.sourceBitmap = fitWithinMaxSide(bitmap);
                         CropPage.sourceBitmap = ImageUtil.compressBitmap(file, CropPage.sourceBitmap);
                         Intent intent = new Intent(activity3, CropPage.class);
                         intent.putExtra("isMain", true);
@@ -110,13 +117,10 @@
                             if (bitmap == null) {
                                 Toast.makeText(activity4, "Image not supported, select another image", 0).show();
                             } else {
-                                Bitmap bmp = bitmap;
-                                // Halves the image once if either side is over 2500. For example,
-                                // 4000x2000 becomes 2000x1000, but 6000x4000 becomes 3000x2000 and
-                                // stays above the limit.
-                                if (bmp.getWidth() > 2500 || bmp.getHeight() > 2500) {
-                                    bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false);
-                                }
+                                // Halves the image until neither side is over MAX_IMAGE_SIDE. For
+                                // example, 4000x2000 becomes 2000x1000 and 6000x4000 becomes
+                                // 1500x1000 after two halvings.
+                                Bitmap bmp = fitWithinMaxSide(bitmap);
                                 // CropPage reads the static field, so it is set before the launch.
                                 CropPage.sourceBitmap = bmp;
                                 SelectSuitPage activity5 = page;
@@ -135,6 +139,22 @@
         }
     }
 
-
+    /**
+     * Returns a bitmap whose width and height are both at most MAX_IMAGE_SIDE. The source is
+     * returned unchanged when it already fits; otherwise both sides are halved, as often as
+     * needed. Intermediate copies made along the way are recycled, but the source bitmap is
+     * never recycled, since callers may still hold it.
+     */
+    private static Bitmap fitWithinMaxSide(Bitmap source) {
+        Bitmap result = source;
+        while (result.getWidth() > MAX_IMAGE_SIDE || result.getHeight() > MAX_IMAGE_SIDE) {
+            Bitmap halved = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() / 2), Math.max(1, result.getHeight() / 2), false);
+            if (result != source && halved != result) {
+                result.recycle();
+            }
+            result = halved;
+        }
+        return result;
+    }
 
 }
